On the all-reviews screen, the next page is requested only when scrolling comes to rest at the very bottom of the list. A shopper reading through reviews therefore hits the end, stops and waits for every page. When the loaded reviews do not fill the screen, nothing further loads until the shopper drags a list that has nowhere to scroll. Further reviews should load before the shopper reaches the end, and a short list should fill up by itself. Stopping at the bottom must still request a page, and a page that adds nothing must not cause endless requests.

Paging on this screen hangs on a single event. The scroll listener overrides only onScrollStateChanged, and it acts when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions have to hold, so the list must be at its end and must also have stopped moving. Only then does the listener compare the size of mutableReviewList with totalCount and call loadMoreReviews.

With 20 reviews loaded and totalCount at 45, a shopper who scrolls steadily gets no request on the way down. The request goes out once the list rests on the last row, and the shopper then waits for the response with nothing left to read. The same wait comes back at the end of each later page, until the loaded count reaches 45.

The second case is a list that does not fill the screen, which is easy to reach with a narrow filter. Suppose 3 reviews are loaded, totalCount is 8 and all the rows fit. The list cannot scroll, yet the only trigger is a scroll state change, so the other 5 reviews stay unloaded until the shopper happens to drag the list and let go. Nothing on the screen suggests doing that.

Both cases have the same cause: the decision to load depends on a gesture ending, while what matters is how many rows remain below the visible ones. I therefore want one check that measures this distance, run at the two moments when it can change in a relevant way. These are a downward scroll and the arrival of a new review list.

For the distance I use findLastVisibleItemPosition on the LinearLayoutManager, together with concatAdapter.itemCount. Both count rows across all the sections of the ConcatAdapter, so no correction is needed for rows that are not reviews. Counting reviews alone against that position would be off by whatever the ratings section contributes. The threshold is 5 rows, which leaves some reading time without fetching far ahead of a shopper who may leave.

For the short list, the check has to run after the new rows are laid out, because before that the last visible position describes the old content. The observer of mutableReviewList therefore posts the check to the RecyclerView instead of calling it directly. Posting also gives the view model a chance to clear isLoadingMore if it emits the list first, although the order it uses still has to be checked. If the view is destroyed before the posted check runs, binding is null and the check returns.

Scroll callbacks arrive many times during one gesture, and isLoadingMore alone may not be enough to hold them back. I expect loadMoreReviews to set it at once, but I don't want to rest on that. There is a worse risk in the observer: if a response adds no reviews and the same list is emitted again, an unguarded check would request again after every emission, without end.

So the fragment remembers the loaded count at which it last made an early request, in lastEarlyRequestCount, and makes only one such request per count. When the count grows, the next early request is allowed. When it does not grow, early loading stops for that list. The field is nullable, because null states plainly that no early request has been made yet.

That guard would be harmful if it were the only way to load, since a failed page leaves the count unchanged and early loading would never try again. I therefore keep the existing trigger as it is: coming to rest at the bottom calls loadNextPage, which tests only isLoadingMore and the count against totalCount, as the present lines do. It ignores lastEarlyRequestCount, so the shopper can still retry a failed page with the gesture that works today.

An empty list needs separate care. Applying a filter sets mutableReviewList to an empty list just before loadReviews is called, and totalCount probably still holds the value for the previous filter at that point. Without a guard, the posted check could ask for a next page while the first filtered page is on its way. The early check therefore returns when no reviews are loaded.

The filter also has to reset the memory. If the last early request was made at 20 reviews and the filtered list also starts with 20, the counts match although the lists differ, and early loading would stay off for the new list. Setting lastEarlyRequestCount to null next to the line that empties the list avoids this. The early check also returns on NO_POSITION, because nothing is laid out then; the value -1 with 4 rows would otherwise give a distance of 4 and pass the threshold.

Under the new lines, take the first example and suppose concatAdapter reports 21 rows for the 20 reviews. When position 15 becomes the last visible one, 21 - 1 - 15 gives 5, so the page is requested with five rows still to read. In the second example the last row is visible and the distance is 0, so the observer's check requests the next page without any gesture. If 3 reviews come back again, the count equals lastEarlyRequestCount and no further request follows.

One overlap remains to be checked. When the fragment is re-created, lastEarlyRequestCount starts as null, while the view model probably still holds its list and loadData begins a fresh load. A posted check on a short cached list could then ask for a page during that load. A shopper's drag can already produce the same overlap today, so I leave the handling to the view model. Callers are unaffected: ContainerActivity uses newInstance, whose parameters stay the same, and the companion object gains only a private constant.

A test should pin down when loadMoreReviews is called. It should be called once when a downward scroll leaves 5 rows below the visible ones, and not at 6. It should be called without any scroll for 3 of 8 reviews on screen, and not again if the same 3 are emitted. It should not be called early at 45 of 45, for an empty list, or while isLoadingMore is true. Two more cases matter: coming to rest at the bottom still requests after an early request that added nothing, and early loading works again after a filter is applied.

@@ -3,8 +3,10 @@
  * fragment is built from the arguments that newInstance puts in its bundle. onCreate reads those
  * arguments. onViewCreated then builds the two adapters, subscribes to the view model's live data
  * and starts the first load. Filter choices go out to a filter activity and come back through
- * onActivityResult, which empties the list and reloads. Scrolling to the bottom while idle asks
- * for the next page until the loaded count reaches the total.
+ * onActivityResult, which empties the list and reloads. The next page is asked for shortly before
+ * the end of the list is reached, and also when the loaded reviews don't fill the screen. Coming to
+ * rest at the bottom asks again, so a failed page can be retried. All of this stops once the loaded
+ * count reaches the total.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -50,6 +52,12 @@
      * two sections, so a re-created view doesn't stack duplicate sections.
      */
     private val concatAdapter = ConcatAdapter()
+    /**
+     * The number of loaded reviews when a page was last requested ahead of the bottom, or null when
+     * that hasn't happened for the current list. Only one early request is made per count, so a page
+     * that fails or adds nothing isn't requested over and over.
+     */
+    private var lastEarlyRequestCount: Int? = null
     private var isParentLuxe = false
     private var vendorCode: String? = null
     /** The product the reviews are of, when the opener has it (its openers pass only ids, so none yet). */
@@ -94,6 +102,9 @@
             reviewsAdapter.notifyDataSetChanged()
             ratingsAdapter.noReviewsVisible = it.isEmpty()
             ratingsAdapter.notifyItemChanged(0)
+            // A list that doesn't fill the screen can't be scrolled, so the check for the next page
+            // also runs here. It is posted because the new rows must be laid out first.
+            binding?.recyclerView?.post { loadNextPageEarly() }
         }
     }
 
@@ -117,19 +128,23 @@
             adapter = concatAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A positive dy means the list moved towards its end. Scrolling back up never
+                    // needs another page.
+                    if (dy > 0) {
+                        loadNextPageEarly()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Direction 1 means downward, so this fires once scrolling stops at the
-                    // bottom. For example, with 20 reviews loaded and totalCount 45, the next page
-                    // is requested; at 45 of 45, nothing happens. The isLoadingMore check stops a
-                    // second request while a page is still loading.
+                    // bottom. The early request has usually been made by then; this one lets the
+                    // shopper retry when that page failed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(1)) {
                         //we reached the Bottom of the list
-                        if (viewModel.isLoadingMore) return
-                        val currentData = viewModel.mutableReviewList.value?.size ?: 0
-                        if (currentData < viewModel.totalCount) {
-                            viewModel.loadMoreReviews()
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -141,6 +156,41 @@
         // bundle.
         vendorCode = arguments?.getString("vendorCode")
         isParentLuxe = arguments?.getBoolean("isParentLuxe") ?: false
+    }
+
+    private fun loadedReviewCount(): Int = viewModel.mutableReviewList.value?.size ?: 0
+
+    /**
+     * For example, with 20 reviews loaded and totalCount 45, a page can be requested; at 45 of 45
+     * it can't. The isLoadingMore check stops a second request while a page is still loading.
+     */
+    private fun canRequestNextPage(): Boolean =
+        !viewModel.isLoadingMore && loadedReviewCount() < viewModel.totalCount
+
+    private fun loadNextPage() {
+        if (canRequestNextPage()) {
+            viewModel.loadMoreReviews()
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS rows are left below the visible ones. An
+     * empty list is skipped, since its first page is still to come from a full load.
+     */
+    private fun loadNextPageEarly() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = loadedReviewCount()
+        if (loadedCount == 0 || loadedCount == lastEarlyRequestCount) return
+        if (!canRequestNextPage()) return
+
+        // Both values count the rows of all sections, so the ratings section needs no correction.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val rowsBelow = concatAdapter.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            lastEarlyRequestCount = loadedCount
+            loadNextPage()
+        }
     }
 
     private fun loadData() {
@@ -213,6 +263,9 @@
             // Setting an empty list makes the observer clear the review section and show the empty
             // state until loadReviews posts results.
             viewModel.mutableReviewList.value = arrayListOf()
+            // The filtered list may reach the same count as the previous one, so the early request
+            // made for the old list must not block the new one.
+            lastEarlyRequestCount = null
             viewModel.loadReviews()
         }
     }
@@ -288,6 +341,9 @@
     }
 
     companion object {
+
+        /** How many rows may be left below the visible ones when the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * These bundle keys must match the ones read by the view model factory and by
